The word list can hold a whole dictionary, but the only way to move through it is ordinary scrolling: there is no quick way to jump to the words that start with a given letter. On a long list this means a lot of flicking before reaching a word near the end. The list should offer the platform's fast-scroll thumb with an initial-letter overlay, so dragging the thumb jumps between letters. This should also work when the words are not strictly sorted, and for scripts without case. Row appearance and the existing reselection of the stored word must not change.

Today the adapter does only two things for the list. It hands back one TextView per string, reset to the unselected look with padding, the asset font, a transparent background and left or right gravity. When the row at LanguagePrefs.instance.word is bound, it also calls listView.performItemClick on it. The class extends BaseAdapter and nothing else, and the constructor just stores its four arguments. Nothing here gives the ListView any idea of how the words are grouped, so the list can only be scrolled row by row.

The platform already has the piece I need. A ListView with fast scrolling turned on draws a draggable thumb, and if its adapter implements SectionIndexer it shows the current section in an overlay while the thumb is dragged and maps the thumb position to sections. So I want the adapter to implement SectionIndexer, with one section per initial letter, and to turn fast scrolling on. The adapter already holds the ListView it feeds, and Main builds it as words.setAdapter(new TextListAdapter(this, wordsList, rtl, words)), so the constructor is a natural place to call listView.setFastScrollEnabled(true). That keeps the whole feature inside this class and needs no change at the call site.

I compute the sections once, in the constructor. The items array is final and never replaced, so the sections cannot go stale. That also keeps getSections, getPositionForSection and getSectionForPosition cheap, which matters because the fast scroller calls them while dragging. I walk the items in order and start a new section whenever a word's initial differs from the initial of the last section opened. The section labels go into a String array, which getSections returns directly since a String[] is an Object[]. The start positions go into a parallel int array.

I considered building a sorted set of distinct initials instead, the way an alphabet bar usually works. That assumes the list is sorted, and I do not know that it is. The word order probably follows whatever the dictionary data gives, and in right-to-left languages it may not look alphabetical at all. Grouping consecutive runs is correct either way. For a sorted list it gives one section per letter. For an unsorted one a letter can appear twice, but every section still starts at a real position and maps back correctly.

The initial needs some care. A small helper trims leading blanks and takes the first code point rather than the first char, so a word starting with a character outside the basic plane is not split into a lone surrogate. It then upper-cases that character with the default locale, so "apple" and "Avocado" fall into one section. For scripts without case, upper-casing does nothing, which is what I want. A word that is empty or all blanks gets the label "#", so it still has a section and never throws on codePointAt.

The lookups must tolerate odd inputs, because the fast scroller can ask for any index. getPositionForSection clamps the section into range and returns 0 when there are no sections at all, which happens with an empty word list. getSectionForPosition walks the start positions from the end and returns the last section whose start is at or before the position. A negative position, or an empty list, falls through to section 0, and a position past the end lands in the last section.

Here is an example: items "apple", "Avocado", "banana", "cherry". Today the list has no sections and no thumb. With the new code the initials are A, A, B, C, so sections become "A", "B", "C" with starts 0, 2, 3. getPositionForSection(1) gives 2, getPositionForSection(7) clamps to 3, getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. For an unsorted list "Bread", "Apple", "Bean" the sections are "B", "A", "B" with starts 0, 1, 2. getSectionForPosition(2) then gives 2, the second "B" section, which is the one that really contains that row.

getView stays as it is. Rows still get the same text, padding, font, transparent background and gravity, and the stored word is still clicked when its row is bound. A fast-scroll jump binds rows just like normal scrolling does, so if the jump lands near the stored word, that row is reselected by the same performItemClick path as before. getCount, getItem and getItemId are untouched, so whatever Main's click listener does with positions keeps working. The class comment and the one-line comment above the class need a sentence each about the sections and the fast scroller, and the imports gain SectionIndexer, ArrayList and Locale.

Enabling fast scroll from the adapter does change how the list looks: a thumb appears where there was none. That visible difference is the point of the feature. The platform probably shows the thumb only when the list is long compared with the screen, so short lists should look as they do now. If Main later wants to control this itself, moving the call out of the constructor is simple.

A test should pin down the section building and the two lookups without a real screen. The cases are a sorted list with mixed case, giving "A", "B", "C" and starts 0, 2, 3; an unsorted list with a repeated letter; a word with leading spaces; an empty or blank word mapping to "#"; and an empty items array, where getSections is empty and both lookups return 0. It should also check clamping with section and position values below zero and past the end.

@@ -3,7 +3,9 @@
  * returned view to the unselected look: padding, asset font, transparent background and left or
  * right gravity. When the row for the word stored in LanguagePrefs is drawn, it clicks that row
  * programmatically so the list's click listener highlights it. getItem and getItemId return fixed
- * values, so row content is reachable only through getView.
+ * values, so row content is reachable only through getView. It also groups the words by initial
+ * letter for the list's fast scroller: one section per run of consecutive words that share an
+ * initial, so dragging the thumb jumps between letters even if the list is not strictly sorted.
  */
 package com.jaldeno.pictdict;
 
@@ -14,16 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 ////////////////////////////////////////////////////////////////////////////////
-// List adapter showing each string as a text view
-final class TextListAdapter extends BaseAdapter
+// List adapter showing each string as a text view, indexed by initial letter for fast scrolling
+final class TextListAdapter extends BaseAdapter implements SectionIndexer
 {
 	final String items[];
 	final boolean rightAligned;
 	final Main activity;
 	final ListView listView;
+	// Initial letters shown by the fast scroller, and the position where each one starts
+	final String sections[];
+	final int sectionStarts[];
 
 	TextListAdapter(Main activity, String[] items, boolean rightAligned, ListView listView)
 	{
@@ -31,6 +40,35 @@
 		this.items = items;
 		this.rightAligned = rightAligned;
 		this.listView = listView;
+
+		// One section per run of words sharing the same initial letter
+		ArrayList<String> sectionList = new ArrayList<String>();
+		ArrayList<Integer> startList = new ArrayList<Integer>();
+		for (int i = 0; i < items.length; i++)
+		{
+			String initial = initialOf(items[i]);
+			if (sectionList.isEmpty() || !sectionList.get(sectionList.size() - 1).equals(initial))
+			{
+				sectionList.add(initial);
+				startList.add(i);
+			}
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionStarts = new int[startList.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = startList.get(i);
+
+		// Let the user drag the scroll thumb to jump between initial letters
+		listView.setFastScrollEnabled(true);
+	}
+
+	// Upper-cased first character of a word, ignoring leading blanks
+	static String initialOf(String word)
+	{
+		String trimmed = word.trim();
+		if (trimmed.length() == 0)
+			return "#";
+		return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
@@ -48,6 +86,36 @@
 	@Override
 	public final long getItemId(int position)
 	{
+		return 0;
+	}
+
+	@Override
+	public final Object[] getSections()
+	{
+		return sections;
+	}
+
+	@Override
+	public final int getPositionForSection(int section)
+	{
+		if (sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position)
+	{
+		// Last section starting at or before the position
+		for (int i = sectionStarts.length - 1; i > 0; i--)
+		{
+			if (sectionStarts[i] <= position)
+				return i;
+		}
 		return 0;
 	}
 
